The product list can mix results from different loads. Refresh, reset, "查看" (apply filter) and the reload after a delete all empty the list, go back to page 1 and send a new request. A reply that was already on its way still gets appended when it arrives. This can be a load-more page, or an unfiltered page after the filter changed. The screen then shows stale or duplicate products, and it can show a deleted product or the wrong filter's results. A stale failure reply can also put up the empty view. Only replies for the current list should be applied.

Every path that restarts the product list does the same three things. It sets page to 1, clears productDataBeanArrayList, and calls initProductData(""). The field comment on page says this keeps pages from mixing. That is only true when no request is still outstanding. Each onSuccess handler in initProductData adds whatever arrives to productDataBeanArrayList. It does not check whether the list it was meant for still exists. A reply that started before the clear lands in the new list as if it belonged there.

Take a concrete case in add mode. The user scrolls, and load-more raises page to 2 and sends a request. Before it answers, the user pulls to refresh. The refresh sets page to 1, clears the list and sends a page 1 request. The replies can arrive in either order. If page 1 answers first, the list shows the twelve page 1 items and then the twelve items of the old page 2. That looks right by accident. If page 2 answers first, its items sit above page 1. The next load-more then asks for page 2 again and appends those products a second time.

The filter panel makes this worse. The user can press "查看" with a new cidList while an unfiltered page is still pending. The unfiltered products are then mixed into what should be a filtered result. Delete mode has the same hole. A successful delete clears the list and reloads page 1, so a load-more reply sent before the delete can bring the removed product back on screen. A stale reply whose Status is not "1" is also harmful. It calls setEmptyView on the fresh list even though the fresh request may return items.

The class already solves this problem in one place. getClassification23 records currentCId and ignores replies for any other cId. The product list needs the same idea, but a page number cannot serve as the key. The refresh asks for page 1, and so did the very first load. Instead I give each list a generation number, productRequestSeq. Whenever initProductData is asked for page 1, a new list has just begun, so it increments the counter. Every request captures the counter's value in a final local. Each reply compares that captured value with the current counter. It is applied only if they still match.

I considered bumping the counter in each of the four reset sites: refresh, reset, look and the delete reload. That would repeat the same line four times, and a fifth reset site added later would silently miss it. Every one of those sites also calls initProductData with page already set to 1. Doing the bump inside initProductData under a page == 1 check covers all of them, plus the first load from initData. Load-more never sends page 1, so it shares the generation of the list it extends.

The add branch and the delete branch today have two copies of the same reply handler. Only the add copy has the comment explaining the empty-view rule. Adding the staleness check to both copies would double the risk of them drifting apart. I move the handling into one private method, applyProductPage, which takes the captured sequence and the response string. It returns at once when the sequence is stale. That leaves the list, the empty view and the adapter untouched. Otherwise it runs exactly the old logic. It parses with JSONObject, reads "Status", and on "1" stores productDataBean and appends getMsg(). On any other status it installs the empty layout on llAll's parent. In both cases it then notifies the adapter. Both onSuccess bodies reduce to one call that reads responseBody.string() and passes it on. IOException still propagates from there as before, and Gson stays in use elsewhere in the class.

Replaying the examples under the new rule shows the effect. In the refresh race, the load-more request carries sequence 1. The refresh raises the counter to 2 and sends page 1 with sequence 2. The page 2 reply arrives carrying 1 and is dropped. The list ends up with exactly the twelve page 1 items, whichever reply comes first. The next load-more asks for page 2 under sequence 2 and is accepted. In the delete case, the pre-delete page reply is discarded, so the removed product cannot reappear. The request maps, the flags sent, the page size and the toasts are all unchanged. Only what happens to late replies changes.

One ordering case stays outside this fix. Suppose a page 1 request and a load-more page 2 request of the same generation are both in flight. They can still arrive out of order, because they belong to the same list. That is a separate sequencing problem from stale lists, and the change does not claim to solve it. The page field comment needs updating too. It should say that pages never mix because initProductData retires replies from the old list, not only because of the clear.

A test should pin down two things. First, start a load-more, then trigger a refresh before the first reply is delivered, and deliver the replies out of order. The list must then hold only the page 1 items. Second, a stale reply with a non-"1" Status must not install the empty view over a list whose current request later returns items. A third check is a plain load-more after page 1 has arrived. It must still append, which confirms that requests for pages after 1 are not treated as a new generation.

@@ -379,10 +379,15 @@
     }
     /**
      * One-based page number, shared by refresh, load-more, reset, look and the reload after a
-     * delete. Every path that sets it to 1 also clears productDataBeanArrayList first, so pages
-     * never mix.
+     * delete. Every path that sets it to 1 also clears productDataBeanArrayList first, and
+     * initProductData then retires replies still pending for the old list, so pages never mix.
      */
     private int page = 1;
+    /**
+     * Generation of the product list. It is raised by every page 1 request, and a reply is applied
+     * only if it was sent under the current value.
+     */
+    private int productRequestSeq = 0;
     private final int REFERSH = 5;
     private ArrayList<ProductDataBean.MsgBean> productDataBeanArrayList = new ArrayList<>();
 
@@ -393,6 +398,12 @@
         // Add mode queries flag myShop_manage with the search text and the category filter. Delete
         // mode queries flag myshop without them. Both ask for 12 items per page and append the
         // results. Every caller in this class passes "" as the search text.
+        // A page 1 request starts a new list, so every reply still on its way for an earlier list
+        // becomes stale here.
+        if(page == 1){
+            productRequestSeq++;
+        }
+        final int requestSeq = productRequestSeq;
         if("添加产品".equals(name)){
             Map map = new HashMap<>();
             map.put("flag","myShop_manage");
@@ -421,24 +432,7 @@
                     .subscribe(new DefaultObserver<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody responseBody) throws IOException {
-                            Gson gson = new Gson();
-                            String result = responseBody.string();
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String status = jsonObject.getString("Status");
-                                // Any Status other than "1" installs the empty layout on llAll's
-                                // parent instead of adding items. The adapter is notified in both
-                                // cases.
-                                if("1".equals(status)){
-                                    productDataBean = gson.fromJson(result, ProductDataBean.class);
-                                    productDataBeanArrayList.addAll(productDataBean.getMsg());
-                                }else{
-                                    productAdapter.setEmptyView(R.layout.product_empty_layout,(ViewGroup) llAll.getParent());
-                                }
-                                productAdapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            applyProductPage(requestSeq, responseBody.string());
                         }
                     });
         }else if("删除产品".equals(name)){
@@ -457,23 +451,34 @@
                     .subscribe(new DefaultObserver<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody responseBody) throws IOException {
-                            Gson gson = new Gson();
-                            String result = responseBody.string();
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String status = jsonObject.getString("Status");
-                                if("1".equals(status)){
-                                    productDataBean = gson.fromJson(result, ProductDataBean.class);
-                                    productDataBeanArrayList.addAll(productDataBean.getMsg());
-                                }else{
-                                    productAdapter.setEmptyView(R.layout.product_empty_layout,(ViewGroup) llAll.getParent());
-                                }
-                                productAdapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            applyProductPage(requestSeq, responseBody.string());
                         }
                     });
+        }
+    }
+    /**
+     * Applies one product-list reply in either mode. A reply sent under an older requestSeq belongs
+     * to a list that has since been cleared, so it is dropped without touching the list or the
+     * empty view.
+     */
+    private void applyProductPage(int requestSeq, String result){
+        if(requestSeq != productRequestSeq){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.getString("Status");
+            // Any Status other than "1" installs the empty layout on llAll's parent instead of
+            // adding items. The adapter is notified in both cases.
+            if("1".equals(status)){
+                productDataBean = new Gson().fromJson(result, ProductDataBean.class);
+                productDataBeanArrayList.addAll(productDataBean.getMsg());
+            }else{
+                productAdapter.setEmptyView(R.layout.product_empty_layout,(ViewGroup) llAll.getParent());
+            }
+            productAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     /**
